A visit report's status is an unguarded byte. The five status constants can be reassigned at runtime, and the constructors accept any byte. Nothing records which moves between statuses make sense, so a sent report could quietly go back to done, and a garbage value from storage could pass as a status. The report should reject unknown statuses when it is built. It should know which status changes are allowed, for example that only done or failed-to-send visits can be sent. It should also let callers ask whether it can still be edited or sent.

The class defines five status constants, from STATUS_TO_CORRECT at -1 up to STATUS_SENT at 3. They are declared public static but not final, so any code in the program can reassign them. A reassignment would silently change what every query or comparison means. The DBAdapter builds SQL by concatenating (int) VisitReport.STATUS_DONE and STATUS_TO_CORRECT into where clauses, and the sender passes STATUS_SENT and STATUS_PROBLEM_SENDING to the database. All of these assume the values never move. The comment above the constants even says outright that the constructors store whatever byte they are given without checking it.

That is the core gap. The status is the main piece of lifecycle state a visit report has, but the class puts no rules on it. Constructing a report with status (byte) 5 today just stores 5. Nothing says a planned visit must be done before it can be sent, or that a sent visit may only come back as "to correct". Every caller has to carry those rules in its head.

I want the report to own its lifecycle. First, the constants become static final. All existing uses only read them, including the casts to int in string concatenation, so this compiles the same way. It also makes them constant expressions, so they can serve as case labels in a switch. Second, a static isValidStatus checks that a byte lies between STATUS_TO_CORRECT and STATUS_SENT inclusive. Because the five values are contiguous from -1 to 3, a range check is exact.

Third, a static canChangeStatus(from, to) holds the transition table. Planned and to-correct visits may only become done. Done and problem-sending visits may become done again (re-saving after an edit), sent, or problem-sending, since a retry can fail again. A sent visit may only go back to to-correct, which matches the existing flow where reports marked for correction are picked up from the database. Unknown values on either side always give false. I keep this static, so code that only holds status bytes, such as database code working with raw rows, can use the same rules without building a report.

On the instance side, changeStatus(newStatus) applies the table and throws IllegalStateException with the report id and both statuses when the move is not allowed. I choose an exception over a boolean return because an illegal transition is a programming error in the caller, and a silently ignored false would hide it. I also add isSendable and isEditable. I define them as canChangeStatus(status, STATUS_SENT) and canChangeStatus(status, STATUS_DONE) instead of listing statuses a second time, so the three can never disagree. A report is therefore sendable when done or problem-sending, and editable when planned, to-correct, done or problem-sending.

The constructors get the validity check. The first constructor throws IllegalArgumentException with the message "Unknown visit report status: " followed by the byte when isValidStatus fails. The second constructor currently repeats all six assignments. I turn it into a delegation to the first via this(...) followed by the note assignment. The check then lives in one place, and the two constructors cannot drift apart. Field values after construction stay the same as today for every valid status.

One thing I deliberately leave alone: the status field stays a public, assignable byte. The database layer probably fills reports straight from cursors and may set status directly, and other code may write it too. Making the field private or adding a setter would break those callers. I document on the field that changeStatus is the checked way to move it. Plain assignment remains for loading stored data. This is a softer guarantee than full encapsulation, but it is compatible.

The main risk is the new constructor check. The DBAdapter builds reports with new VisitReport(project_id, ...), probably passing a status read from the visit_reports_tab row. If a row ever held a value outside -1..3, loading it would now throw where it used to succeed. Every status written to that table appears to come from these same constants, so such rows should not exist. Failing loudly on corrupt data is also the point of the task. The stored format does not change: the byte values are identical, so nothing saved or sent to the server is affected.

Two examples. Take new VisitReport(1, 2, 3, (byte) 5, 0L, 0L). Today this yields a report whose status is 5. With the change, the constructor throws IllegalArgumentException with "Unknown visit report status: 5". Take a report built with STATUS_SENT, on which changeStatus(STATUS_DONE) is called. canChangeStatus(3, 1) returns false because a sent visit may only move to -1, so the call throws "Visit report 3 cannot go from status 3 to 1", and status stays 3. For that same report, changeStatus(STATUS_TO_CORRECT) succeeds and sets status to -1. After that, isEditable is true and isSendable is false.

Comments need mending. The file header says both constructors simply set six fields. It should now also say that unknown statuses are rejected and that status changes go through a transition check. The comment above the constants must drop the claim that the constructors do not check the byte. The comment on the first constructor about argument order stays, with a sentence added about the status requirement.

A test should pin down several things. isValidStatus should be true for exactly -1 through 3 and false for -2 and 4. Both constructors should throw for an out-of-range status and still set every field, including the note, for a valid one. canChangeStatus should be checked over the full 5×5 grid of known statuses, plus an invalid value on either side. changeStatus should leave status unchanged when it throws. isSendable and isEditable should be checked for each of the five statuses, confirming for instance that a planned visit is editable but not sendable and a sent visit is neither.

@@ -2,8 +2,10 @@
  * Plain data holder for one visit report: project, location and report ids, a status byte,
  * timestamps, per-section validation state and positions, the product, POS, gratis and question
  * lists, document numbers with print counts, and start and end times with coordinates. Both
- * constructors set the same six core fields, and the second also sets the note. Every other field
- * keeps its Java default or initializer until something assigns it directly.
+ * constructors set the same six core fields and reject a status outside the known values, and the
+ * second also sets the note. Status changes made through the report are checked against the
+ * allowed transitions. Every other field keeps its Java default or initializer until something
+ * assigns it directly.
  */
 package com.lorlavio.sfa.datadefs;
 
@@ -11,18 +13,52 @@
 
 public class VisitReport {
     /**
-     * Status values run from -1 to 3 and go into the status field; the constructors store whatever
-     * byte they are given without checking it against these.
+     * Status values run from -1 to 3 and go into the status field; the constructors reject any
+     * other byte.
      */
-    public static byte STATUS_TO_CORRECT = -1;
-    public static byte STATUS_PLANNED = 0;
-    public static byte STATUS_DONE = 1;
-    public static byte STATUS_PROBLEM_SENDING = 2;
-    public static byte STATUS_SENT = 3;
+    public static final byte STATUS_TO_CORRECT = -1;
+    public static final byte STATUS_PLANNED = 0;
+    public static final byte STATUS_DONE = 1;
+    public static final byte STATUS_PROBLEM_SENDING = 2;
+    public static final byte STATUS_SENT = 3;
+
+    /**
+     * Tells whether the given byte is one of the status values above.
+     */
+    public static boolean isValidStatus(byte status) {
+        return status >= STATUS_TO_CORRECT && status <= STATUS_SENT;
+    }
+
+    /**
+     * Allowed moves: a planned or to-correct visit becomes done; a done visit or one that failed
+     * to send can be saved again as done, or become sent or problem-sending; a sent visit can only
+     * be sent back for correction. Unknown values never move.
+     */
+    public static boolean canChangeStatus(byte from, byte to) {
+        if (!isValidStatus(from) || !isValidStatus(to)) {
+            return false;
+        }
+        switch (from) {
+            case STATUS_PLANNED:
+            case STATUS_TO_CORRECT:
+                return to == STATUS_DONE;
+            case STATUS_DONE:
+            case STATUS_PROBLEM_SENDING:
+                return to == STATUS_DONE || to == STATUS_SENT || to == STATUS_PROBLEM_SENDING;
+            case STATUS_SENT:
+                return to == STATUS_TO_CORRECT;
+            default:
+                return false;
+        }
+    }
 
     public int id_report;
     public int id_project;
     public int id_localization;
+    /**
+     * Holds one of the status values above. changeStatus moves it only along allowed transitions;
+     * direct assignment stays possible for loading stored reports and is not checked.
+     */
     public byte status;
     public long visit_date;
     public long creat_date;
@@ -80,10 +116,14 @@
 
     /**
      * Arguments come in project, localization, report order, which differs from the field
-     * declarations, so callers must follow this signature.
+     * declarations, so callers must follow this signature. The status must be one of the status
+     * values; anything else is rejected.
      */
     public VisitReport(int id_project, int id_localization, int id_report, byte status, long visit_date, long creat_date) {
         super();
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown visit report status: " + status);
+        }
         this.id_report = id_report;
         this.id_localization = id_localization;
         this.id_project = id_project;
@@ -93,14 +133,26 @@
     }
 
     public VisitReport(int id_project, int id_localization, int id_report, byte status, long visit_date, long creat_date, String note) {
-        super();
-        this.id_report = id_report;
-        this.id_localization = id_localization;
-        this.id_project = id_project;
-        this.status = status;
-        this.visit_date = visit_date;
-        this.creat_date = creat_date;
+        this(id_project, id_localization, id_report, status, visit_date, creat_date);
         this.note = note;
     }
 
+    /**
+     * Moves the report to a new status, refusing any move that canChangeStatus does not allow.
+     */
+    public void changeStatus(byte newStatus) {
+        if (!canChangeStatus(status, newStatus)) {
+            throw new IllegalStateException("Visit report " + id_report + " cannot go from status " + status + " to " + newStatus);
+        }
+        status = newStatus;
+    }
+
+    public boolean isSendable() {
+        return canChangeStatus(status, STATUS_SENT);
+    }
+
+    public boolean isEditable() {
+        return canChangeStatus(status, STATUS_DONE);
+    }
+
 }
